The folder screen shows «Лента» as one undivided list of entries from every blog, chat and channel in the folder. If one source posts a lot, entries from the quieter ones are hard to find, and the only remedy is to scroll past everything else.

Let the reader narrow the feed to a single source and return to all of them just as easily, and show how many entries each source has. The choice should survive screen recreation. A feed with only one source should look as it does now, and nothing should be requested again from the server.

The screen collects `feed` from the model and hands every element to `FeedEntryCard` in a single `items(feed.size)` call. Nothing stands between the loaded list and the cards, so the reader always gets all sources interleaved. The only trace of an entry's origin is the small label at the top of its card, which the reader has to check card by card.

The data needed for a filter is already on the client. Each card prints `source_name` from the payload and falls back to `entry.kind` when that key is absent, so every entry already has a non-null label. That lets me group and filter the list in the composable, without a new request and without touching `ContentFoldersViewModel`. The alternative is a filter parameter on `loadFeed`, but that would change the model and probably the server call as well, and it would cost a round trip on every tap for data the screen already holds.

I need to decide what identifies a source. `chat_id` looks tempting, but the card treats it as optional: it disables the click when the value is null, so some entries have no usable identifier there. The label is the one thing every entry has, and it is also what the reader sees. I therefore filter by exactly the string the card prints, and I move that expression into one helper, `sourceName()`, used by both the card and the filter, so that the two cannot drift apart. The cost is that two sources with identical names share one choice. Their cards carry identical labels already, so the filter is no more ambiguous than the feed itself.

For the control I take a horizontally scrolling row of Material 3 `FilterChip`s beneath the «Лента» heading. It starts with «Все», followed by one chip per source with its name and entry count. Tabs would suggest separate pages, and a menu would hide both the available sources and their counts behind an extra tap. A `LazyRow` also copes with a folder that has many sources, because chips that do not fit are reached by scrolling sideways and do not push the cards further down.

As an example, take a feed of five entries whose `source_name` values are «Новости», «Чат», «Новости», «Новости», and a fifth entry without that key whose kind is `post`. Today this gives five cards in that order and no way to reduce them. With the filter, the row reads «Все», «Новости · 3», «Чат · 1», «post · 1». Tapping «Новости» leaves the first, third and fourth entries in their existing order, and tapping «Все» brings back all five. Tapping the selected «Новости» chip again also clears the choice, which is the usual toggle behaviour for a filter chip.

The choice lives in `rememberSaveable` keyed by `folderId`, so it survives recreation and does not leak from one folder into another. Recreation brings a subtle problem, though: the saved name may be restored while `feed` is still empty. If I cleared a selection that is missing from the current sources, the restored choice would be lost before the feed arrived. I therefore keep `selectedSource` as the reader left it and derive `activeSource`, which is null while that name is absent from the feed.

The same derivation covers a reload after which the chosen source has no entries. The screen then falls back to showing everything, with «Все» highlighted, instead of an empty list under a chip that no longer exists. If entries from that source return, the choice applies again. It also means that a non-empty `feed` always yields a non-empty `visibleFeed`, because an active source has at least one entry by construction. The existing message «Новых записей нет» can therefore keep its condition on `feed.isEmpty()`, and no second message is needed.

The row appears only when there is more than one source. With an empty feed or a single source there is nothing to choose between, so the area below the heading stays as it is now. In the single-source case a remembered selection is harmless: it either matches that one source and keeps every entry, or matches nothing and is ignored.

Chips follow the order in which sources first occur in the feed, because `eachCount()` builds a map that preserves insertion order. I prefer this to sorting by count, which would put the busiest source first, although that is the one the reader is most likely trying to get past. The grouping depends only on `feed`, and the filtered list only on `feed` and `activeSource`, so I wrap both in `remember` to avoid walking the list on every recomposition. The chip keys are safe because grouping makes the names unique, and the `source/` prefix keeps them apart from the key of the «Все» chip.

The signature of `ContentFolderFeedScreen` does not change, so navigation code that opens it is unaffected. The new composable, the small data class and the helpers are all private. `FilterChip` has been marked experimental in some Material 3 releases, so I put the same opt-in on the new composable that the screen already uses, which costs nothing where it is not required.

A test should pin down the grouping with the five-entry example: the order of the sources, the counts 3, 1 and 1, and the fallback to `post`. A Compose test should then check that choosing a source hides the other cards, that both «Все» and a second tap restore them, and that no chips appear for a single source. The most valuable case is restoration: with «Новости» saved and the feed initially empty, the filter must take effect once the entries arrive.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,14 @@
     val feed by model.feed.collectAsState()
     val loadingFeed by model.loadingFeed.collectAsState()
     val error by model.error.collectAsState()
+
+    // Выбор не сбрасываем, если источника нет в ленте: после пересоздания экрана она может ещё загружаться.
+    var selectedSource by rememberSaveable(folderId) { mutableStateOf<String?>(null) }
+    val sources = remember(feed) { feedSources(feed) }
+    val activeSource = selectedSource?.takeIf { name -> sources.any { it.name == name } }
+    val visibleFeed = remember(feed, activeSource) {
+        if (activeSource == null) feed else feed.filter { it.sourceName() == activeSource }
+    }
 
     LaunchedEffect(folderId) {
         model.loadItems(folderId)
@@ -77,7 +91,10 @@
             if (feed.isEmpty() && !loadingFeed) {
                 item { Text("Новых записей нет", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
-            items(feed.size) { i -> FeedEntryCard(feed[i], navController) }
+            if (sources.size > 1) {
+                item { FeedSourceFilter(sources, activeSource, onSelect = { selectedSource = it }) }
+            }
+            items(visibleFeed.size) { i -> FeedEntryCard(visibleFeed[i], navController) }
         }
     }
 }
@@ -99,11 +116,52 @@
         },
     ) {
         Column(Modifier.padding(12.dp)) {
-            Text(p.str("source_name") ?: entry.kind, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            Text(entry.sourceName(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             Text(p.str("title") ?: p.str("text") ?: "", style = MaterialTheme.typography.bodyMedium)
             entry.sortAt?.let { Text(it.take(16).replace('T', ' '), style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
 
+/** Выбор источника ленты: selected == null — показаны записи всех источников. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedSourceFilter(
+    sources: List<FeedSource>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item(key = "all") {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все") },
+            )
+        }
+        items(sources.size, key = { "source/${sources[it].name}" }) { i ->
+            val source = sources[i]
+            val isSelected = source.name == selected
+            FilterChip(
+                selected = isSelected,
+                // Повторное нажатие снимает фильтр.
+                onClick = { onSelect(if (isSelected) null else source.name) },
+                label = { Text("${source.name} · ${source.count}") },
+            )
+        }
+    }
+}
+
+/** Источник в фильтре ленты: подпись, как на карточке, и число его записей. */
+private data class FeedSource(val name: String, val count: Int)
+
+/** Источники ленты в порядке их первого появления в ней. */
+private fun feedSources(feed: List<ContentFoldersViewModel.FeedEntry>): List<FeedSource> =
+    feed.groupingBy { it.sourceName() }
+        .eachCount()
+        .map { (name, count) -> FeedSource(name, count) }
+
+/** Подпись источника записи: общая для карточки и фильтра. */
+private fun ContentFoldersViewModel.FeedEntry.sourceName(): String = payload.str("source_name") ?: kind
+
 private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
